During a race the statistics tab only loads once. After the first successful load, every later visit just shows the cached figures again, however old they are. The only way to see fresh numbers is an explicit refresh, which covers the screen with a loading dialog.

When the cached figures are more than a few minutes old, returning to the tab should fetch newer ones quietly in the background. The old figures stay on screen while that happens, and a failed background attempt must not blank the view. The host should be able to change the age limit or turn this off.

Today `onResume` has two branches. With no cached `AllStatistic` it calls `load(true)`. Otherwise it calls `fill(stats)` and stops. Nothing records when the cache was filled, and nothing ever decides that it is old. The only other way to reload is `refresh()`, and that always goes through `load(true)` with a progress dialog. So a user who keeps the app open through a race keeps seeing the first figures, unless the host happens to call `refresh()`.

The task class already supports a quiet load. `StatsTask` takes a `useDialog` flag, and `onPreExecute` only builds `pdLoading` when it is true. Yet no caller ever passes false. That unused flag is the natural mechanism for a background reload, so I do not need a second kind of task or a second code path.

To judge the cache's age I need a timestamp taken at the moment a load succeeds. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the phone during a multi-day race cannot make the cache look fresh forever or stale at once. The stamp is set in `onPostExecute` on a non-null result, just before `fill`. It cannot go in `fill` itself, because `onResume` also calls `fill` with the old cache, and stamping there would reset the age on every visit.

Staleness is a simple comparison. If the interval is positive, a load has succeeded, and `elapsedRealtime() - loadedAt >= refreshInterval`, the cache is stale. An interval of zero or less turns the feature off. A `loadedAt` of zero means nothing has loaded yet. That case is already covered by the `stats == null` branch, but checking it keeps the helper honest on its own.

With a default interval of five minutes, suppose a load succeeded at an elapsed time of 1,000,000 ms. A resume at 1,200,000 ms has an age of 200,000 ms, which is under 300,000. It refills from the cache exactly as today and starts nothing. A resume at 1,400,000 ms has an age of 400,000 ms. Today that resume also only refills. With the new lines it refills at once and then starts a `load(false)`, with no dialog and no blocked screen.

The order inside the stale branch matters. `fill(stats)` runs first, so the view never waits on the network. The background task then calls `fill` again with the new `AllStatistic` when it arrives. That second fill behaves like any fill: it hands the new stats to `svStages` and shows `getCurrentStage()`. `current` keeps its last value, just as it does across an ordinary resume today.

A background reload can fail, and this is the edge case that most needs care. The present `onPostExecute` treats any null result the same way: it shows `toast_err_inet` and sets the root to `GONE`. For a quiet reload that would be wrong. The user would lose perfectly good figures they were reading and get a toast for something they never asked for.

So when `useDialog` is false and `stats` is still set, a null result returns without a toast and leaves the root visible. `loadedAt` is also left alone, so the cache stays stale and the next resume tries again. The dialog path keeps its exact current behaviour, and so does `refresh()` when it fails.

Because loads can now start on their own, two tasks could overlap. The field `task` only remembers the newest one, so `onDestroy` could only cancel that one and would leave the other running with a stale reference. I handle this in two ways. A quiet reload is not started while a task is still running, which I check with `getStatus() != AsyncTask.Status.FINISHED`. And `load` first cancels whatever task is held, so `refresh()` replaces any running load instead of stacking a second dialog on top of it.

The cancelling code already exists in `onDestroy`: `cancel(false)` plus dismissing `pdLoading`. I will move it into a private helper and call it from both places. That keeps the no-interrupt choice and its comment in one spot. Calling it on a finished task is harmless, because `cancel` on a finished `AsyncTask` does nothing, and dismissing a dialog that is no longer showing does nothing either. A cancelled task never reaches `onPostExecute`, so it cannot overwrite the newer result.

The host needs a way to set the interval. The fragment already exposes its listener three ways: a fluent `listener(...)` that returns `this` for chaining after `newInstance()`, plus a getter and a setter. I will follow the same pattern with `refreshInterval(long)`, `getRefreshInterval()` and `setRefreshInterval(long)`. The default is a public constant, so callers can refer to it.

The parent fragment builds this one with `newInstance().listener(this)`. That line still compiles unchanged and now gets background reloading at the default. The listener contract, `onCompare(stats, current)`, and the no-data toast on compare are untouched.

The header comment currently says later resumes refill the view "without loading again", which becomes false, so it has to be rewritten. The comment in `refresh()` gains a sentence about replacing a running load. The `onDestroy` comment stays true as written.

A test should pin down four things. A resume inside the interval starts no task. A resume past it refills immediately and starts exactly one task without a dialog. A failed quiet reload leaves the root visible, shows no toast and keeps the cache stale. An interval of zero never reloads by itself. It is also worth checking that `refresh()` during a quiet reload leaves only one live task, and that this task is the one `onDestroy` cancels.

@@ -1,16 +1,18 @@
 /*
  * Loads all race statistics in an AsyncTask from ServiceProvider, then shows one stage's figures
  * and weather. The stage starts as the current one and can then be changed through a StagesView.
- * The loaded AllStatistic is cached, so later resumes refill the view without loading again, while
- * each resume with no data starts a new load. The compare button passes the cached stats and the
- * chosen position to a listener. The running task is kept so that onDestroy can cancel it and
- * close its dialog.
+ * The loaded AllStatistic is cached, so later resumes refill the view at once, while each resume
+ * with no data starts a new load. Once the cache is older than the refresh interval, a resume also
+ * reloads it in the background without a dialog, keeping the cached figures on screen meanwhile.
+ * The compare button passes the cached stats and the chosen position to a listener. The running
+ * task is kept so that onDestroy can cancel it and close its dialog.
  */
 package com.dalrovel.russiac2c.tabs;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
 	private AllStatistic stats;
 	private View root;
 	private StatsTask task;
+	/**
+	 * Default age in milliseconds after which cached stats are reloaded in the background on
+	 * resume: five minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Age in milliseconds after which a resume reloads cached stats without a dialog. Zero or a
+	 * negative value turns background reloading off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful load, used to judge the cache's age.
+	 * Zero until a load succeeds.
+	 */
+	private long loadedAt = 0;
 
 	public static StatisticStatsFragment newInstance()
 	{
@@ -117,17 +134,40 @@
 		if (stats == null)
 			load(true);
 		else
+		{
 			fill(stats);
+			// Cached figures stay on screen while newer ones load quietly in the background.
+			if (isStale() && !isLoading())
+				load(false);
+		}
+	}
+
+	/**
+	 * Tells whether the cached stats are older than the refresh interval. Always false while
+	 * background reloading is off or no load has succeeded yet.
+	 */
+	private boolean isStale()
+	{
+		if (refreshInterval <= 0 || loadedAt == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - loadedAt >= refreshInterval;
+	}
+
+	private boolean isLoading()
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void refresh()
 	{
-		// Always reloads with a dialog, even when stats are already cached.
+		// Always reloads with a dialog, even when stats are already cached. A load still running
+		// is cancelled first, so only one task fills the view.
 		load(true);
 	}
 
 	private void load(boolean useDialog)
 	{
+		cancelTask();
 		(task = new StatsTask(useDialog)).execute();
 	}
 
@@ -137,6 +177,11 @@
 		super.onDestroy();
 		// A load still running when the screen goes is cancelled with its dialog; while no stats
 		// are in, the next resume loads again.
+		cancelTask();
+	}
+
+	private void cancelTask()
+	{
 		if (task != null)
 		{
 			// Passing false lets a network call already in progress finish without being
@@ -213,6 +258,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A fluent setter for the age in milliseconds after which a resume reloads cached stats in the
+	 * background. Zero or a negative value turns this off; the default is DEFAULT_REFRESH_INTERVAL.
+	 */
+	public StatisticStatsFragment refreshInterval(long millis)
+	{
+		this.refreshInterval = millis;
+		return this;
+	}
+
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	public void setRefreshInterval(long millis)
+	{
+		this.refreshInterval = millis;
+	}
+
 	private class StatsTask extends AsyncTask<Void, Void, AllStatistic>
 	{
 		private boolean useDialog;
@@ -264,12 +329,21 @@
 				pdLoading.dismiss();
 			if(allStatistic == null)
 			{
+				if (!useDialog && stats != null)
+				{
+					// A failed background reload keeps the cached figures on screen without a
+					// toast; loadedAt is left as it was, so the next resume tries again.
+					return;
+				}
 				// A null result means no data: an error toast is shown and the whole stats view is
 				// hidden until the next successful fill.
 				showToast(R.string.toast_err_inet);
 				root.setVisibility(View.GONE);
 			}else
+			{
+				loadedAt = SystemClock.elapsedRealtime();
 				fill(allStatistic);
+			}
 		}
 	}
 }
